The market test checks only that the pearl category grows from 20 to 23 deals after a scroll. That count still passes if the second page repeats a deal and drops another, or if the list is not sorted newest first, even though the test data is built to give that order. Paging should be pinned down: every deal exactly once, added deals newest first, and no growth on a further scroll to the end.

After scrolling to row 19, the category check in browseTheMarket asserts two things: `titles(pearlList).size() == 23`, and the list contains "南洋金珠项链 11mm". The setup comment says the 22 pearl deals are "each just over two hours old so that older ones sort after newer ones". Deal i is created at `Instant.now().minusSeconds(7200 + i)`, so "淡水珍珠耳钉 1" is the newest at 7201 seconds old and "淡水珍珠耳钉 22" the oldest at 7222 seconds. The test never reads that order back.

The size check is weak for a paged list. Suppose the second page overlapped the first, showing "淡水珍珠耳钉 20" again and leaving out "淡水珍珠耳钉 21". The list would still hold 23 entries, the server's own pearl deal could still be among them, and both current assertions would pass. The same is true if a page boundary breaks the sort. Nothing checks what happens after the last page either. A further scroll to the end could append the short last page again, and the test would never see it.

I tighten this at the point where the category is already loaded, rather than writing a separate test. The separate test would need the whole server, sign-in and tab selection again just to reach the same list. The titles are copied into a local list once. A HashSet of them must have size 23, which catches any repeat. The 22 added titles must appear in order from 1 to 22. Then I scroll to position 22, the last row, wait a debounce the way selectTab and the filter loop already do, and assert the titles are unchanged.

The order check goes in a small static helper next to titles(). It takes the list, the title prefix and the count, and walks i from 1 to count. It requires `indexOf(prefix + i)` to be greater than the previous index, starting from -1. A missing title gives -1, which is not greater than -1 or any later index, so a missing deal fails with the same message as a misplaced one. The message includes the whole list. The match is exact, so "淡水珍珠耳钉 1" never matches "淡水珍珠耳钉 11". I only order the added deals and leave out the server's own pearl deal, because its creation time is set elsewhere and probably is not in the same range.

Under the present lines, a list where row 20 repeats "淡水珍珠耳钉 20" passes. Under the new lines it fails the distinct check, which counts 22, not 23. A correct list passes all three checks: 23 distinct titles, added deals at increasing positions from 1 to 22, and the same titles after the second scroll. Nothing existing is loosened. The later steps, the quick pick, the filter and the other tabs, run as before on the same fragment.

@@ -149,6 +149,14 @@
         pearlList.scrollToPosition(19);
         assertTrue(AppStart.waitFor(() -> titles(pearlList).size() == 23, 10));
         assertTrue(titles(pearlList).contains("南洋金珠项链 11mm"));
+        // the pages join without a gap or a repeat: each deal once, the added ones newest first
+        List<String> pearlTitles = titles(pearlList);
+        assertEquals(pearlTitles.toString(), 23, new java.util.HashSet<>(pearlTitles).size());
+        assertNewestFirst(pearlTitles, "淡水珍珠耳钉 ", 22);
+        // scrolling to the end again brings no further rows and repeats none
+        pearlList.scrollToPosition(22);
+        AppStart.waitFor(() -> false, 1);
+        assertEquals(pearlTitles, titles(pearlList));
 
         // the quick pick's current tab, and the filter panel's chosen seller type, sort and display mode, read on their ground
         screen.findViewById(R.id.down_arrow_image_view).performClick();
@@ -226,6 +234,19 @@
             titles.add(((Deal) deal).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * The titles prefix + 1 to prefix + count are all present and in that order, so the newer of
+     * the added deals come before the older ones.
+     */
+    private static void assertNewestFirst(List<String> titles, String prefix, int count) {
+        int last = -1;
+        for (int i = 1; i <= count; i++) {
+            int at = titles.indexOf(prefix + i);
+            assertTrue(prefix + i + " missing or out of order in " + titles, at > last);
+            last = at;
+        }
     }
 
     /** The deals adapter behind the list's header-and-footer wrapper. */
